Width-based truncation counts a character stored as two Java chars, such as an emoji, twice. With "a😀b" and width 3 the result ends in half an emoji, and at width 5 the "b" is lost although it fits. Such a character should count as 2 and never be split; results for other text must stay as they are.

Layout code also needs more from the same width rule: measuring a text, shortening it with a trailing mark that stays inside the width, and wrapping it into lines that respect existing line breaks and keep narrow words whole where possible.

The width rule in truncateToWidth is simple: a code point from 0 to 255 counts as 1 and anything else counts as 2. The comment above the method says it counts code points, and the call to codePointAt agrees. The loop around it does not, because i goes up by one char at a time, whatever codePointAt has just read.

For most text that makes no difference, since one code point is one char. For an emoji it does. At the first half of the pair codePointAt returns the full code point, and the loop adds 2. At the next index it returns the lone second half, which is also above 255, so another 2 is added. A single visible character ends up with width 4.

The cut position suffers in the same way. It is built from enNum + zhNum, which is really the number of chars visited. The loop can therefore stop between the two halves of a pair, and substring then hands back a string that ends in an unpaired surrogate. A TextView would probably show that as a replacement box.

Take "a😀b" with width 3. Today the running width is 1 after "a" and 3 after the first half of the emoji, which equals the limit, so the method returns substring(0, 2): the letter followed by half an emoji. With width 5 the running values are 1, 3 and 5, and the method returns "a😀" even though the true width of the whole text is only 4. Stepping by whole code points gives "a😀" for width 3 and the complete "a😀b" for width 5.

The smallest repair would be to advance i by Character.charCount and take the cut position from i instead of the two counters. I don't want to stop there, because two of the other three needs, shortening and wrapping, ask the same question: from this position, how far can I go before the width runs out? If every method had its own loop, the stepping mistake could easily come back in one of them. So I put that question into one private helper, endWithinWidth, which takes a start index and returns the index after the last whole code point that fits. The rule of 1 or 2 sits in codePointWidth, with 255 as a named constant.

With that, truncateToWidth becomes a single substring call after its existing isEmptyString check. I need to be sure ordinary text gives the same answer. The present loop returns as soon as the width is reached exactly, while the helper looks at one more character. That character always adds at least 1, so it overflows and the end index stays where it was. "ab" plus one CJK character still gives "ab" at width 3 and all three characters at width 4. A width of zero or less gives an empty string in both forms, since the first character already overflows.

Measuring is a plain sum over the same steps. I have it count the text as it stands and treat only null as 0, without the isEmptyString check. That check makes truncation return an empty string for some non-null text, and a measuring method that said 0 for a single space would be wrong when the text measured is a trailing mark. The difference from truncation is deliberate, so I state it in the comment.

Shortening with a mark first asks whether the whole text fits, and if so returns it untouched. Otherwise it reserves the width of the mark and fills what is left. For "中文abc" at width 6 with "..." the text measures 7, so 3 is reserved, 3 remains, and the result is "中..." with width 5. It cannot use the last column because the next character needs two. The single character "…" lies above 255, so it counts as 2 under this rule; I keep the rule uniform rather than give that mark an exception.

There is an awkward case when the mark leaves no space for any text. Returning the mark alone would tell the user nothing, and letting it overflow would break the promise about the width. I fall back to plain truncation there, so "中文字" at width 4 with "..." gives "中文". This also covers a mark wider than the limit, because endWithinWidth returns its start index when the remaining width is zero or negative.

Wrapping splits on existing line breaks first, with or without a carriage return, and keeps blank lines, including those at the end. Within each piece it takes as much as fits. If that lands inside a run of narrow characters it moves back to the start of the run, so "hello world" at width 7 becomes "hello " and "world" instead of cutting after the "w". Going back to the last space would be the obvious choice, but it suits mixed text badly: in "中文abc" at width 6 there is no space at all, yet the natural break is before "abc". Treating only narrow non-space characters as word characters gives "中文" and "abc", while wide text may break anywhere.

The loop has to move forward for every input. When a single character is wider than the line, it is placed on a line of its own, even though that line is then too wide; the alternatives are an endless loop or lost text. When a word fills the whole line, backToWordStart would arrive at the start of the line, so it returns the original end and the word is cut there. Spaces directly after a break are skipped, otherwise the next line would begin with an indent nobody asked for. A space that still fits stays at the end of its line, which is harmless on screen and keeps leading indentation out of any special handling.

Stepping back one char at a time in backToWordStart is safe with emoji. Both halves of a surrogate pair are far above 255, so isWordChar rejects them and the walk stops beside the pair and never inside it. The end index it begins from is already on a code point boundary, because endWithinWidth only advances by whole characters.

I leave finer typography out. Combining marks and joined emoji sequences still count per code point, so a family emoji made of several parts is wider under this rule than on screen. That is how the rule works today for everything above 255, and changing it would shift results for text that callers probably truncate already. The methods are an approximation by column and do not measure the font of a TextView.

Tests should pin the old results first: "ab" plus a CJK character at widths 3 and 4, and width 0. Next come "a😀b" at widths 3, 4 and 5, expecting "a😀" for the first and the whole string for the other two. For the mark, I would check text that fits exactly, the "中..." case and the fallback. For wrapping, the useful cases are a narrow word moved to the next line, a word longer than the line, blank lines, an emoji at the break and a width of 0, which must finish with one character per line.

@@ -3,8 +3,9 @@
  * from DeviceUtils2, PackageUtil and ChannelUtil and returns them as a query-string suffix.
  * signShortCode joins a fixed key with the code through concatObjects, hashes the result with
  * md5Hex and keeps six characters. The other methods stand alone: null-tolerant emptiness and
- * equality checks, byte-to-hex conversion, width-based truncation built on isEmptyString, and
- * conversions from a map or list to JSON. No state is kept between calls.
+ * equality checks, byte-to-hex conversion, measuring, truncating and wrapping text by display
+ * width, and conversions from a map or list to JSON. The width methods share one rule, kept in
+ * codePointWidth and endWithinWidth. No state is kept between calls.
  */
 package com.oblatia.ecobase.utils;
 
@@ -21,6 +22,7 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
  * @description 字符串相关处理
  */
 public class ParamStringUtils {
+
+    /**
+     * 宽度按1计算的最大字符编码，超过该值的字符宽度按2计算
+     */
+    private static final int MAX_NARROW_CODE_POINT = 255;
 
     /**
      * 生成公共参数字符串
@@ -273,38 +280,85 @@
     }
 
     /**
+     * Returns the display width of the text, with code points 0..255 as 1 and all others as 2.
+     * Null gives 0. Unlike truncateToWidth, the text is counted as it stands, so " " gives 1.
+     */
+    public static int measureWidth(String text) {
+        int nowWidth = 0;
+        int i = 0;
+        while (text != null && i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            nowWidth += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return nowWidth;
+    }
+
+    /**
      * Counts code points 0..255 as width 1 and all others as width 2, and returns the longest
      * prefix that fits. For "ab" followed by one CJK character with width 3, the running widths
      * are 1, 2 and 4; at 4 > 3 the last character is dropped and "ab" is returned. Width 4 returns
-     * all three characters. Text that isEmptyString rejects gives "".
+     * all three characters. A surrogate pair is one character of width 2 and is never split. Text
+     * that isEmptyString rejects gives "".
      */
     public static String truncateToWidth(String fullStr, int width) {
         if (isEmptyString(fullStr)) {
             return "";
         }
-        int nowWidth = 0;
-        int enNum = 0, zhNum = 0;
-        for (int i = 0; i < fullStr.length(); i++) {
-            int codePoint = fullStr.codePointAt(i);
-            if (codePoint >= 0 && codePoint <= 255) {
-                // 英文字符
-                nowWidth++;
-                enNum++;
-            } else {
-                // 中文字符
-                nowWidth += 2;
-                zhNum++;
-            }
-            if (nowWidth > width) {
-                // enNum + zhNum is the number of characters taken so far, so subtracting one
-                // removes the character that overflowed.
-                return fullStr.substring(0, enNum + zhNum - 1);
-            }
-            if (nowWidth == width) {
-                return fullStr.substring(0, enNum + zhNum);
-            }
-        }
-        return fullStr;
+        return fullStr.substring(0, endWithinWidth(fullStr, 0, width));
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise a shortened prefix followed by suffix, with
+     * the suffix counted in the width. If the suffix leaves no room for any text, it is left out
+     * and the result is that of truncateToWidth.
+     */
+    public static String ellipsizeToWidth(String fullStr, int width, String suffix) {
+        if (isEmptyString(fullStr)) {
+            return "";
+        }
+        if (suffix == null || endWithinWidth(fullStr, 0, width) == fullStr.length()) {
+            return truncateToWidth(fullStr, width);
+        }
+        int end = endWithinWidth(fullStr, 0, width - measureWidth(suffix));
+        if (end == 0) {
+            return truncateToWidth(fullStr, width);
+        }
+        return fullStr.substring(0, end) + suffix;
+    }
+
+    /**
+     * Splits the text into lines no wider than width. Existing line breaks and blank lines are
+     * kept, and a run of narrow characters moves to the next line whole unless it fills a line by
+     * itself. Spaces right after an inserted break are dropped. A character wider than the line
+     * gets its own line. Text that isEmptyString rejects gives an empty list.
+     */
+    public static List<String> wrapToWidth(String fullStr, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (isEmptyString(fullStr)) {
+            return lines;
+        }
+        // The limit of -1 keeps blank lines at the end of the text.
+        for (String paragraph : fullStr.split("\r?\n", -1)) {
+            int length = paragraph.length();
+            int start = 0;
+            do {
+                int end = endWithinWidth(paragraph, start, width);
+                if (end == start && start < length) {
+                    // Not even one character fits, so take one anyway to keep moving forward.
+                    end = paragraph.offsetByCodePoints(start, 1);
+                }
+                if (end < length) {
+                    end = backToWordStart(paragraph, start, end);
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < length);
+        }
+        return lines;
     }
 
     /**
@@ -329,4 +383,42 @@
         }
         return array;
     }
+
+    private static int codePointWidth(int codePoint) {
+        return codePoint <= MAX_NARROW_CODE_POINT ? 1 : 2;
+    }
+
+    /**
+     * Returns the index after the last whole code point that fits when counting from start. The
+     * result is start itself if nothing fits.
+     */
+    private static int endWithinWidth(String text, int start, int width) {
+        int nowWidth = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            nowWidth += codePointWidth(codePoint);
+            if (nowWidth > width) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Moves a break at end back to the start of the narrow word it would cut. If that word begins
+     * at start, end is returned and the word is cut.
+     */
+    private static int backToWordStart(String text, int start, int end) {
+        int pos = end;
+        while (pos > start && isWordChar(text.charAt(pos)) && isWordChar(text.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos > start ? pos : end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c != ' ' && c <= MAX_NARROW_CODE_POINT;
+    }
 }
